Posts that the server marks as both best and recommended only show the 【精华】 tag, so readers never see that such a post is also recommended. Both tags should appear in front of the post text, best first, each in its own color and bold. Posts with only one flag, or none, should look the same as they do now.

In the post branch of onBindView, the flags are checked with an if / else-if chain: isBest is tested first, and only when it is not "1" is isRecommend looked at. A post with both flags set to "1" therefore takes the best branch, and the recommended flag is silently dropped. The styling helper, getSpannableStringBuilder, makes this hard to extend. It takes one ForegroundColorSpan and one string and styles the fixed range 0–4 as the tag and everything from 4 to the end as the body. It can only ever describe a single four-character tag at the very start.

I could add a third branch for the both-flags case and prefix "【精华】【推荐】". The helper would then need a second hard-coded range (4–8), and the magic numbers would spread further. Instead, I want the bind code to collect the tags that apply, along with one color span per tag, and pass them to the helper together with the bare content. The helper then appends each tag and records its start and end from the builder's length as it grows. It applies the tag's color and a fresh bold StyleSpan to that range, then appends the content and colors it with c1 from where the tags end. No offsets are hard-coded any more, and the "content must be at least four characters" precondition goes away. Every tag needs its own StyleSpan instance, because one span object can only be attached to one range.

For the single-flag cases the output must match today's. For isBest "1" and content "abc", the present code styles 0–4 in c9 bold and 4–7 in c1, and the new helper produces exactly the same ranges. The same holds for a recommended-only post, using c10. For a post with both flags and content "abc", today the text is "【精华】abc" with the tag 0–4 in c9 and "abc" 4–7 in c1. Under the new code it is "【精华】【推荐】abc": 0–4 in c9 bold, 4–8 in c10 bold, and 8–11 in c1. A post with neither flag still goes to the unchanged plain branch, including the hiding of an empty content line.

One edge case is a missing content value. Today, string concatenation turns a null content into "【精华】null". I keep that by appending String.valueOf(content) rather than the raw value, so the visible text does not change and SpannableStringBuilder never receives a null. Empty content gives a zero-length body span from the end of the tags to the same point, which is harmless, as the current 4–4 span already is.

The helper is private and only called from this bind code, so changing its signature affects nothing else. The comments about the 0–4 range and about best winning over recommended become false and need rewriting. A test should bind rows with each flag combination and check the resulting text and span ranges. Above all, it should check that a both-flags post contains both tags in the order best, recommended.

@@ -127,20 +127,24 @@
             // Reset to visible first because a recycled row may have been hidden by an earlier
             // post with empty content.
             mHolder.item_content_tv.setVisibility(View.VISIBLE);
-            // Best is checked before recommended, so a post flagged as both gets only the best
-            // tag; both flags are compared as the string "1".
+            // Both flags are compared as the string "1"; a post flagged as both shows the best
+            // tag followed by the recommended tag, each in its own color.
             String isBest = map.get("isBest");//1 精华
             String isRecommend = map.get("isRecommend");//1 推荐
-            if ((isBest != null) && isBest.equals("1")) {
-                // The bracketed tag is four characters long, which matches the fixed 0–4 range
-                // that getSpannableStringBuilder styles.
-                String content = "【精华】" + map.get("content");
-                ForegroundColorSpan titlePan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.c9));
-                mHolder.item_content_tv.setText(getSpannableStringBuilder(titlePan, content));
-            } else if ((isRecommend != null) && isRecommend.equals("1")) {
-                String content = "【推荐】" + map.get("content");
-                ForegroundColorSpan titlePan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.c10));
-                mHolder.item_content_tv.setText(getSpannableStringBuilder(titlePan, content));
+            boolean best = (isBest != null) && isBest.equals("1");
+            boolean recommend = (isRecommend != null) && isRecommend.equals("1");
+            if (best || recommend) {
+                ArrayList<String> tags = new ArrayList<String>();
+                ArrayList<ForegroundColorSpan> tagSpans = new ArrayList<ForegroundColorSpan>();
+                if (best) {
+                    tags.add("【精华】");
+                    tagSpans.add(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.c9)));
+                }
+                if (recommend) {
+                    tags.add("【推荐】");
+                    tagSpans.add(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.c10)));
+                }
+                mHolder.item_content_tv.setText(getSpannableStringBuilder(tags, tagSpans, map.get("content")));
             } else {
                 // Plain posts with empty text hide the content line instead of leaving a blank
                 // gap.
@@ -205,17 +209,22 @@
     }
 
     /**
-     * Colors the first four characters with titlePan and makes them bold, then colors the rest
-     * with c1. For "【精华】abc" the tag spans 0–4 and the body spans 4–7. content must be at least
-     * four characters long, which the tag prefix guarantees.
-     */
-    private SpannableStringBuilder getSpannableStringBuilder(ForegroundColorSpan titlePan, String content) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+     * Appends each tag colored with its matching span from tagSpans and made bold, then appends
+     * content colored with c1. For tags "【精华】" and "【推荐】" and content "abc" the tags span 0–4
+     * and 4–8 and the body spans 8–11. A null content is shown as "null".
+     */
+    private SpannableStringBuilder getSpannableStringBuilder(ArrayList<String> tags, ArrayList<ForegroundColorSpan> tagSpans, String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            int start = builder.length();
+            builder.append(tags.get(i));
+            builder.setSpan(tagSpans.get(i), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int bodyStart = builder.length();
+        builder.append(String.valueOf(content));
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.c1));
-        StyleSpan span = new StyleSpan(Typeface.BOLD);
-        builder.setSpan(titlePan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(span, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(colorSpan, 4, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(colorSpan, bodyStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
 
     }
